The service progress screen crashes on data it could survive. If the "list" extra is missing or is not valid JSON, opening the screen throws. A single finished step without a picture also throws while its row is being filled, taking the whole timeline down. When no step is finished yet, the user just sees a blank page.

Please make the screen cope. Steps without a picture should still show their text and time, and an unreadable list and an order with no finished steps should each give their own readable message. Orders that display properly today must look the same.

The screen takes one string from its intent, turns it into a list of steps, keeps those whose status is 1 and binds each to a row. Two assumptions sit in that path, and the comments state both openly: the caller must supply a JSON array under "list", and each shown step must have at least one image. Nothing checks either of them, so when one fails the user gets a crash and not an explanation.

The first assumption breaks in two ways. Gson gives back null for a null or empty string, so a missing extra leaves list as null and the call to list.stream() throws a NullPointerException. Text that is not a JSON array of steps, such as a lone opening brace, makes the parser throw a JsonSyntaxException before the stream is reached. OrderDetailActivity opens this screen through an explicit intent, and it probably always fills the extra, but the content is still only a string and this is the place that interprets it.

The second assumption is the more likely one to fail in practice. A service step is a node name and a time first, and a picture is an attachment to it. The binding code calls item.getImgList().get(0) directly. With an empty image list that is an IndexOutOfBoundsException, and with an absent one a NullPointerException. Because this happens while a row is being bound, one step without a picture takes away the steps that have one too.

For the parsing side I want to keep "could not be read" apart from "read, and nothing to show". A small parsing method that returns null for a missing, empty or malformed string does that, since an actual empty array comes back as an empty list. Falling back to an empty list inside that method would be shorter, but it would tell the user that the order has no progress when in fact the data was bad. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so a programming mistake elsewhere still surfaces.

Catching the parse failure also removes the stack trace that a crash would have left behind. I therefore log the exception as a warning at that point, so that a developer can still find out why the text was refused. The missing or empty string raises no exception, so it gets no log line, but it ends in the same message on screen.

For the message itself I considered a toast followed by finishing the activity. That disappears quickly, and it suits the case with no finished steps badly, because nothing has gone wrong there. The adapter base class already supports an empty view, which appears only when there are no rows. A centred grey text placed there stays until the user goes back, and one mechanism serves both cases with different wording. The failure text suggests going back to the order and trying again, which is the only useful action available from here.

For a step without a picture I could drop the step in the filter, but that would hide real progress from the customer. The row should keep its node text and time and simply hide the image view. Rows are recycled, so the visibility has to be set in both directions: a holder that last showed a text-only step must show its image again when it is reused for a step with one. The loading and the click listener then run only when an image exists. A listener left on a reused holder does no harm while the view is gone, because a hidden view receives no taps.

Some inputs make the difference concrete. With the extra absent, the present code throws at list.stream(); afterwards the page shows 服务进度加载失败，请返回订单重试. With the extra equal to "[]", the present code shows an empty list with no words; afterwards it shows 暂无服务进度. With two steps of status 1, the first having one image and the second an empty image list, the present code throws when it binds the second row; afterwards both rows appear and only the first has a picture.

A list whose steps all have status 1 and at least one image goes through the same filter, the same image call and the same preview call as before, so its rows do not change. I leave one thing alone: an image list whose first entry is itself blank still goes to the image loader as it does now. How the loader treats that has to be checked there and is not a question for this screen.

Tests should pin down the boundary between the two messages: absent, empty and malformed text on one side, an empty array and an array with only other statuses on the other. They should also bind one holder to a step with a picture, then to one without, then to one with a picture again, and check the visibility each time, since a one-way setting would pass a simpler test. The comments that describe the old requirements need rewording as well, because a missing image or an unreadable list is then a handled case.

@@ -2,11 +2,14 @@
  * Shows a service order's progress steps as a timeline. initData parses the JSON string in the
  * "list" extra into service steps, keeps only those whose status is 1, and hands them to the
  * adapter. The adapter fills each row with the step's node text, its time and its first image;
- * tapping the image opens a full preview.
+ * tapping the image opens a full preview. A step without an image is shown as text only, and a
+ * message takes the place of the rows when the steps cannot be read or none has status 1.
  */
 package com.melvetor.medical.ui.mall;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,13 +57,39 @@
 
     @Override
     public void initData() {
-        // The caller must supply a JSON array of steps under "list".
-        String s = getIntent().getStringExtra("list");
+        // The caller should supply a JSON array of steps under "list"; null means it is unreadable.
+        List<OrderDetailResult.ServiceStepResult> list = parseSteps(getIntent().getStringExtra("list"));
+        // Steps with any other status are filtered out before display.
+        List<OrderDetailResult.ServiceStepResult> finished = list == null
+                ? new ArrayList<>()
+                : list.stream().filter(serviceStepResult -> serviceStepResult.getStatus() == 1).collect(Collectors.toList());
 
-        List<OrderDetailResult.ServiceStepResult> list = GsonUtils.fromJson(s, new TypeToken<List<OrderDetailResult.ServiceStepResult>>() {}.getType());
+        Adapter adapter = new Adapter(finished);
+        // Only visible when there is no row to show.
+        adapter.setEmptyView(createMessageView(list == null ? "服务进度加载失败，请返回订单重试" : "暂无服务进度"));
         rvDeliveryInfo.setLayoutManager(new LinearLayoutManager(activity));
-        // Steps with any other status are filtered out before display.
-        rvDeliveryInfo.setAdapter(new Adapter(list.stream().filter(serviceStepResult -> serviceStepResult.getStatus() == 1).collect(Collectors.toList())));
+        rvDeliveryInfo.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the steps from their JSON text. Returns null when the text is missing, empty or not an
+     * array of steps, so that this can be told apart from an order without any steps.
+     */
+    private List<OrderDetailResult.ServiceStepResult> parseSteps(String json) {
+        try {
+            return GsonUtils.fromJson(json, new TypeToken<List<OrderDetailResult.ServiceStepResult>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w("ServiceProcessActivity", "Cannot parse the service steps in the \"list\" extra", e);
+            return null;
+        }
+    }
+
+    private TextView createMessageView(String message) {
+        TextView view = new TextView(activity);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
     }
 
     /**
@@ -73,11 +104,14 @@
             helper.setText(R.id.tv_delivery_detail_content, item.getCurrentNode());
             // The datetime is treated as milliseconds and shown to the minute.
             helper.setText(R.id.tv_delivery_detail_time, TimeUtils.millis2String(item.getDatetime(), "yyyy-MM-dd HH:mm"));
-            // Each shown step must have at least one image; only the first is loaded and
-            // previewed.
-            FrescoUtil.loadImageFromNet(helper.getView(R.id.sd_img), item.getImgList().get(0));
-
-            helper.setOnClickListener(R.id.sd_img, v -> PictureSelectorConfig.openExternalPicPreview(activity, 0, Arrays.asList(item.getImgList().get(0))));
+            // Only the first image is loaded and previewed; a step without one shows its text alone.
+            // Rows are reused, so the visibility is set either way.
+            boolean hasImage = item.getImgList() != null && !item.getImgList().isEmpty();
+            helper.getView(R.id.sd_img).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                FrescoUtil.loadImageFromNet(helper.getView(R.id.sd_img), item.getImgList().get(0));
+                helper.setOnClickListener(R.id.sd_img, v -> PictureSelectorConfig.openExternalPicPreview(activity, 0, Arrays.asList(item.getImgList().get(0))));
+            }
             // The connector line above a row is grey for every row after the first and transparent
             // on the first, so the timeline starts at the top item.
             helper.setBackgroundColor(R.id.iv_top_line, helper.getAdapterPosition() > 0 ? Color.parseColor("#E4E4E4") : getResources().getColor(com.chinaums.pppay.R.color.transparent));
